Every normal reward popup requests an ad, and the code that opens it has no say in this. Let callers open the popup without an ad where only the awarded coins should appear. Existing calls must keep loading the ad as they do today.

Today create accepts only coinNum and stores it in the argument Bundle under "coin_num". initView then always reaches the AdSlotManager.instanceLazy.loadAd call with slotId 1040. Nothing in the arguments describes the ad, so a screen that wants a plain coin popup still triggers an ad request and may get an ad placed inside the dialog.

I give create a second parameter, showAd, which defaults to true, and store it in the same Bundle as "show_ad". A property set on the dialog after construction would be simpler, but it would be lost when the fragment framework rebuilds the dialog, which is the reason the existing comment gives for passing the count through arguments. I also mark create with @JvmOverloads, because a Kotlin default value alone would remove the one-argument JVM signature that Java or already compiled callers may use.

In initView I read the flag and call the ad loading only when it is true. The loading moves unchanged into its own private function, loadRewardAd. An early return before the request would also work, but anything later appended to initView would then be skipped silently for popups without an ad. If the dialog is built without create, arguments is null and the flag falls back to true, so that path keeps its ad. The file header says that initView starts the ad load, so it needs a qualification, and the comment on create has to cover both values.

With create(500), the Bundle holds 500 under "coin_num" and the ad is requested, both now and afterwards; the only addition is true under "show_ad". create(500, false) does not compile today; afterwards it carries the same 500 and loadAd is never called. A test should pin down both Bundles and the fallback without arguments. The ad card is probably hidden in the layout until an ad arrives, which still has to be checked so that no empty card remains.

@@ -3,7 +3,8 @@
  * user's combined gold balance and may embed an ad. The coin count travels from create through the
  * argument Bundle into coinNum in initView. It leaves again in onDismiss as a RewardMessage posted
  * on the application-wide FlowBusCore. initView starts the pop-in scale, an endlessly rotating
- * light and the ad load, and a coroutine reveals the close button and fills in the numbers 250 ms
+ * light and, unless create was told to leave it out, the ad load.
+ * A coroutine reveals the close button and fills in the numbers 250 ms
  * later. Closing runs a shrink animation first and only then the base dismissal, so the event is
  * posted after the dialog has visibly collapsed.
  */
@@ -42,14 +43,17 @@
 
     companion object {
         /**
-         * The count goes through arguments rather than a constructor so the fragment framework can
-         * rebuild the dialog with the same value; initView reads it back under the same "coin_num"
-         * key.
+         * Both values go through arguments rather than a constructor so the fragment framework can
+         * rebuild the dialog with the same values; initView reads them back under the same keys.
+         *
+         * With showAd set to false the popup only presents the coins and requests no ad.
          */
-        fun create(coinNum: Int): WalletNormalRewardDialog {
+        @JvmOverloads
+        fun create(coinNum: Int, showAd: Boolean = true): WalletNormalRewardDialog {
             val dialog = WalletNormalRewardDialog()
             val arg = Bundle()
             arg.putInt("coin_num", coinNum)
+            arg.putBoolean("show_ad", showAd)
             dialog.arguments = arg
             return dialog
         }
@@ -118,6 +122,14 @@
         binding.ivWalletNormalRewardDialogClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Falls back to true when no arguments were set, so only an explicit false skips the ad.
+        val showAd = arguments?.getBoolean("show_ad", true) ?: true
+        if (showAd) {
+            loadRewardAd()
+        }
+    }
+
+    private fun loadRewardAd() {
         //加载广告
         AdSlotManager.instanceLazy.loadAd(
             slotId = 1040,
